When a regulation PDF fails to download, the page only flashes a short "文档加载失败" toast and then sits empty. The confirm button can never unlock, so a reader on a flaky connection has to leave the page and find the document again. If the server answers without a body, the loading spinner simply never goes away.

Any download failure, including an empty response, should clear the spinner and leave the reader on the page with a clear message. The reader should be able to retry the download or dismiss the message. This matters because reading to the end is required before confirming.

Today `downloadAndOpenPdf` shows the progress dialog and starts a plain thread that fetches the URL with OkHttp. It copies the body into `temp.pdf` in the external cache and hands the file to `hideLoadingAndOpenPdf` on the main thread. A non-2xx status is turned into an `IOException`. The catch block then hides the dialog and shows a short Toast saying "文档加载失败". After that nothing else happens: `pdfView` stays blank, `onPdfPageChange` never fires, and `hasReachedBottom` stays false. The confirm button therefore does nothing when tapped unless the document was already read.

There is a second gap in the same block. The copy only runs inside `if (response.body() != null)`, and there is no else branch. A successful response without a body skips the copy and throws nothing, so the catch never runs. `hideLoading` is never called, and since `showLoading` builds the dialog with `setCancelable(false)`, the reader is stuck behind a spinner that cannot be dismissed.

I want both cases to end the same way. The spinner goes away and a dialog titled "文档加载失败" asks the reader to check the network. It offers "重试", which calls `downloadAndOpenPdf` again with the same URL, and "取消", which just closes the dialog. For the empty body I add an else branch that throws an `IOException`, so it flows into the existing catch. That keeps a single failure path instead of duplicating the hide-and-report logic.

I could keep the Toast and add a retry somewhere else, for example by making the blank container tappable or by reusing the right-hand title button. The title button is already wired to `scrollToBottom`, though, and overloading it would be confusing. A tappable container gives no hint that it can be tapped. A modal dialog is the most direct fit: the page already uses dialogs for loading and for the read confirmation, and `AlertDialog` from the platform needs no new library. Once the dialog replaces it, the Toast is redundant, so I drop it and the now-unused `Toast` import.

Retrying is cheap. `downloadAndOpenPdf` already does everything needed from scratch. It reuses or recreates the loading dialog, starts a new thread and writes `temp.pdf` through a `FileOutputStream`, which truncates the file. A partial file from a failed attempt is therefore overwritten rather than appended to. No state has to be reset between attempts, because nothing here ever sets `hasReachedBottom` back to false.

The failure callback arrives asynchronously through `runOnUiThread`, possibly after the reader has already backed out. Showing an `AlertDialog` on a finishing or destroyed activity leaks its window, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the dialog in a field. That lets me skip showing a second copy if one is already up, and it lets `onDestroy` dismiss it next to the loading dialog and clear the reference. I make the retry dialog non-cancelable, like the loading dialog, so the reader makes an explicit choice. "取消" is always there, so nobody is trapped.

Consider an example. Suppose the server returns 500 for a regulation PDF. Today `response.isSuccessful()` is false, an `IOException("HTTP 500")` reaches the catch, and the spinner hides. A toast appears for a moment and the page remains blank with a disabled confirm button. With the new lines, the same exception reaches the catch and the spinner hides. The "文档加载失败" dialog then stays until the reader picks an option. Tapping "重试" shows "加载中..." again and repeats the request. If that attempt succeeds, the PDF opens on page 0 and reaching the last page unlocks the button as before.

In a second example the server returns 200 with no body. Today the copy block is skipped, no exception is thrown, and the "加载中..." dialog stays on screen indefinitely. Under the new code the else branch throws `IOException("Empty response body")`, the catch hides the spinner, and the retry dialog appears.

Nothing else changes for callers. `start` still rejects non-PDF URLs with the same toast, and the extras and their defaults stay as they are. The WebView and TBS paths never call `downloadAndOpenPdf`, so they are unaffected. The static `onPdfPageChange` and `onPdfLoaded` entry points that other classes call keep their signatures. The comment next to the non-2xx check says the catch shows a failure toast. That becomes false, so I reword it, along with the catch-block comment about toast calls.

A test should cover three things. First, a failing HTTP status leads to the loading dialog being dismissed and the retry dialog being shown. Second, a 200 response with an empty body now ends in the same retry dialog rather than a lingering spinner. Third, choosing "重试" issues a second request and opens the PDF when it succeeds. It should also check that a failure delivered after `finish()` shows no dialog and does not crash, and that `onDestroy` leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.norvotec.jd831.ui.works.transport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,6 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -90,6 +90,11 @@
      * reference.
      */
     private ProgressDialog mLoadingDialog; // 加载进度对话框
+    /**
+     * Shown when the PDF download fails so the reader can retry instead of staying on an empty
+     * page; onDestroy dismisses it and drops the reference.
+     */
+    private AlertDialog mRetryDialog; // 下载失败重试对话框
 
     @Override
     public ActivityRegulationDetailBinding getViewBinding() {
@@ -351,7 +356,7 @@
                 try (okhttp3.Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an exception, so it reaches the catch below,
-                        // which hides the dialog and shows the failure toast.
+                        // which hides the dialog and offers a retry.
                         throw new java.io.IOException("HTTP " + response.code());
                     }
                     if (response.body() != null) {
@@ -373,16 +378,19 @@
 
                         // 在主线程中打开PDF文件
                         runOnUiThread(() -> hideLoadingAndOpenPdf(tempFile));
+                    } else {
+                        // An empty body would otherwise leave the loading dialog up forever, so it
+                        // is treated like any other failure.
+                        throw new java.io.IOException("Empty response body");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Dialog and toast calls must happen on the main thread, so failures are handed
-                // back there.
+                // Dialog calls must happen on the main thread, so failures are handed back there.
                 runOnUiThread(() -> {
                     hideLoading();
-                    // 如果下载失败，显示错误信息
-                    Toast.makeText(RegulationDetailActivity.this, "文档加载失败", Toast.LENGTH_SHORT).show();
+                    // 如果下载失败，提示并允许重试
+                    showDownloadFailedDialog(url);
                 });
             }
         }).start();
@@ -435,6 +443,28 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 下载失败时提示并允许重试
+     */
+    private void showDownloadFailedDialog(String url) {
+        // The worker thread may report after the page has been closed; showing a dialog then
+        // would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("文档加载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> downloadAndOpenPdf(url))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -619,6 +649,11 @@
             mTbsReaderView.onStop();
             binding.container.removeView(mTbsReaderView);
         }
+        // 释放重试对话框
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // 释放加载对话框
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
